Other components can ask this service to load a playlist through its intent factory, but there is no way to ask it to expand, save or cancel. The action and extra names that onHandleIntent and onStartCommand read are all private. Callers should be able to build correct expand, save and cancel requests the same way they build load requests, without copying those private strings.

The service already handles four actions. onHandleIntent acts on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, and onStartCommand intercepts ACTION_CANCEL on the main thread. Only loading has a way in from outside: createLoadIntent, which sets the action, the filename and a max age of 0. The other three actions, and the EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING keys they rely on, are private. Expand, save and cancel are therefore unreachable unless another class duplicates those strings, and a typo there would fail silently: the intent would match no branch and nothing would happen.

One option is to make the constants public. I prefer small static factories next to createLoadIntent. That matches how loading is already exposed, keeps the extra keys private, and puts the contract between sender and handler in one place. So I plan a createExpandIntent taking the four string-array resource ids, a filename and a save-after-expanding flag; a createSaveIntent taking a filename; and a createCancelIntent taking no extras. Each one targets this service class, the same way createLoadIntent does. I will put the cancel factory just above onStartCommand, because that is where the cancel action is handled, and its comment will say the intent has to go through startService to take effect while the worker is busy.

The factories will not validate anything. They pass values through exactly as given, so all the existing handling stays in onHandleIntent. For createSaveIntent(context, "favs"), the handler sets SAVING and calls savePlaylist(currentPlaylist, "favs"). If no load or expand has succeeded yet, that ends in ERROR_SAVING, as it does today. For createExpandIntent with filename "" and saveAfterExpanding true, the handler computes save as !"".equals(filename) && true, which is false, so the playlist is expanded but not saved. With a null filename and true, save is true, and the status then goes from EXPANDED straight to ERROR_SAVING. Resource ids are read with res.getStringArray, so callers must pass real array ids. A 0 id would probably throw there, but that is existing handler behaviour and not something the factory should hide.

Nothing else changes. createLoadIntent keeps its max age of 0, and the actions, extras and broadcasts stay as they are. The new methods are package-private statics like createLoadIntent, so they add to the API without affecting current callers.

A test should check, for each factory, the action string, the target component class, and each extra that is read back: getIntExtra for the four ids, getStringExtra for the filename, and getBooleanExtra for the save flag. It should also confirm that the cancel intent, when delivered through onStartCommand, sets the cancelled state before the next queued job checks it.

@@ -95,6 +95,35 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check.
 		return loadIntent;
+	}
+
+	/**
+	 * Asks the service to expand the current playlist with the tracks in the given string-array
+	 * resources. When saveAfterExpanding is true, the expanded playlist is then saved to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1604055762_d96c07bc64_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Asks the service to save the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1604055762_d96c07bc64_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 
 	private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -282,6 +311,16 @@
 		super.onCreate();
 		// The broadcast helpers use this manager, and onCreate runs before any intent is handled.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Cancels the running load or expand. Pass it to startService; onStartCommand acts on it at
+	 * once, even while the worker is busy with an earlier intent.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1604055762_d96c07bc64_PlaylistManager.class);
 	}
 
 	@Override
